On the attention work screen every group of records is permanently open. Tapping a group header does nothing, so someone with many records has to scroll past all the entries they have already dealt with to reach the rest.

Let the user tap a header to fold a group and tap it again to unfold it. A folded group must stay folded when a footer pull brings in further pages, and newly loaded groups should arrive open. When the first page is loaded afresh, everything starts open again, as it does now.

The list is locked open by two separate things. In `init` the group click listener is an anonymous class whose `onGroupClick` returns true, which tells `ExpandableListView` that the click is handled, so the widget never does its own toggling. Then `showRecords` walks from 0 to `adapter.getGroupCount()` after each load that has records and calls `expandGroup` on every position. Folding needs both to change: removing only the first would give a fold that the next footer pull silently undoes.

The activity already implements `ExpandableListView.OnGroupClickListener`, and its own `onGroupClick` returns false, which is exactly the answer that lets the widget toggle a group. `init` simply attaches a different object. Passing `this` instead gives the default behaviour and leaves one definition of what a header tap does, rather than two that contradict each other.

For remembering folds, my first thought is to note the group count before `appendRecords` and expand only from there on. That leans on the widget carrying the state of the older groups across a data change, and `ExpandableListView` does that by looking groups up again through the ids the adapter reports. I would have to check that `WorkExpandableAdapter` returns a distinct id per group before trusting it. Holding the folded positions in the activity and applying them after each load avoids the question, so I take that route.

I could update that set inside `onGroupClick` by asking whether the group is currently expanded and recording the opposite. The collapse and expand callbacks are a better source, because they report what has happened instead of a prediction, and the widget calls them for taps as well as for `collapseGroup` and `expandGroup`. So the activity also implements `OnGroupCollapseListener` and `OnGroupExpandListener`: one adds the position, the other removes it.

Those callbacks also fire while I re-apply the state from code, so I need to be sure that does no harm. For a position in the set I call `collapseGroup`, and the callback adds a value that is already there. For any other position I call `expandGroup`, and the callback removes a value that is not there. Both are no-ops on a set, and the loop runs over group indices rather than over the set, so there is no concurrent modification. A `Set<Integer>` also keeps `remove(groupPosition)` meaning the value, where a list would read the int as an index.

Positions are only meaningful while the groups keep their places. `appendRecords` probably puts new groups after the existing ones, which is worth confirming in the adapter, and then a remembered index still points at the same group after page 2. A page 1 load is different: the adapter is cleared and rebuilt, and a new record at the top would shift everything, so an old index could fold the wrong group. I therefore empty the set in the same branch that clears the adapter. A refresh then shows every group open, as it does today.

Take a first page that yields three groups, where the user taps the header at position 1, and then a second page that adds two more. Under the present lines the tap returns true and nothing moves, and after the append the loop expands 0 to 4. Under the new lines the tap folds group 1 and the set holds 1. After the append, the loop collapses 1 and expands 0, 2, 3 and 4, so the fold survives and the two new groups arrive open.

For the second case, the user pulls the header from that same state and page 1 comes back with three groups. The set is emptied before `init` installs the new adapter, so the loop finds nothing folded and expands 0, 1 and 2. That matches the present result for the same load. Tapping group 1 twice in a row likewise leaves the set empty, so a later page treats it as any other open group.

The footer state is unaffected. It compares `adapter.getGroupCount()` with `pw.getPageCount()`, and the adapter counts its groups whether or not the widget shows their children. `init` runs again on each page 1 load, and setting the same listeners a second time only replaces them with the same object. The comments that promise a list with every group expanded stop being true, so they have to be reworded along with the code.

A test should pin down the tap, the append and the reset. The program already builds this activity through Robolectric's `setup()`, so a test can start there, feed in a page and click a header. It should check that `isGroupExpanded(1)` turns false, stays false after a second page while the added groups are expanded, and is true again after a fresh first page. A second tap before the append should leave the group open afterwards.

@@ -1,6 +1,7 @@
 /*
- * Shows work records as an expandable list with every group expanded, paged through
- * pull-to-refresh. loadRecords sends one query per page and passes the parsed page to showRecords,
+ * Shows work records as an expandable list, paged through pull-to-refresh. Groups start expanded;
+ * tapping a header folds or unfolds its group, and folded groups stay folded while later pages are
+ * appended. loadRecords sends one query per page and passes the parsed page to showRecords,
  * which rebuilds the list for page 1 and appends later pages. onFooterRefresh advances pageIndex
  * before requesting, and the request's failure handler steps it back so the next pull retries the
  * same page.
@@ -29,10 +30,13 @@
 import app.res2.ResourceIds;
 import app.res2.StringIds;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AttentionWorkActivity extends BaseActivity implements PullToRefreshView.OnHeaderRefreshListener,
 		PullToRefreshView.OnFooterRefreshListener, ExpandableListView.OnGroupClickListener,
+		ExpandableListView.OnGroupCollapseListener, ExpandableListView.OnGroupExpandListener,
 		ExpandableListView.OnChildClickListener, View.OnClickListener {
 	private PullToRefreshView refreshView;
 	private LinearLayout contentLayout;
@@ -51,6 +55,12 @@
 	 */
 	private int pageIndex = 1;
 
+	/**
+	 * Positions of the groups the user has folded. Valid only while later pages are appended;
+	 * a page 1 load rebuilds the list and empties it.
+	 */
+	private final Set<Integer> collapsedGroups = new HashSet<Integer>();
+
 	@Override
 	protected void findViews() {
 		refreshView = (PullToRefreshView) findViewById(ResourceIds.my_work_refresh_view);
@@ -77,16 +87,11 @@
 		// which builds a fresh adapter from that page.
 		adapter = new WorkExpandableAdapter(this, workList);
 		listView.setAdapter(adapter);
-		// Returning true consumes every group click, so ExpandableListView does not collapse the
-		// groups that showRecords expands.
-		listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
-
-			@Override
-			public boolean onGroupClick(ExpandableListView parent, View v,
-					int groupPosition, long id) {
-				return true;
-			}
-		});
+		// onGroupClick leaves the toggling to ExpandableListView; the other two callbacks keep
+		// collapsedGroups in step with it.
+		listView.setOnGroupClickListener(this);
+		listView.setOnGroupCollapseListener(this);
+		listView.setOnGroupExpandListener(this);
 		refreshView.setOnHeaderRefreshListener(this);
 		refreshView.setOnFooterRefreshListener(this);
 	}
@@ -185,17 +190,15 @@
 
 			// Checks the field, which after a footer pull is the page just loaded. Page 1 clears
 			// the adapter and re-runs init, which sets the title, adapter and refresh listeners
-			// again.
+			// again. The folded positions belong to the old list, so they go with it.
 			if (pageIndex == 1) {
+				collapsedGroups.clear();
 				adapter.clearRecords();
 				init();
 			} else {
 				adapter.appendRecords(pwrl);
 			}
-			// Expands every group after each load, including those from earlier pages.
-			for (int i = 0; i < adapter.getGroupCount(); i++) {
-				listView.expandGroup(i);
-			}
+			applyGroupStates();
 			// Compares the adapter's group count with the response's page count to choose footer
 			// state 5 or 2.
 			if (adapter.getGroupCount() == pw.getPageCount()) {
@@ -215,4 +218,27 @@
 	public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
 		return false;
 	}
+
+	@Override
+	public void onGroupCollapse(int groupPosition) {
+		collapsedGroups.add(groupPosition);
+	}
+
+	@Override
+	public void onGroupExpand(int groupPosition) {
+		collapsedGroups.remove(groupPosition);
+	}
+
+	/**
+	 * Folds the groups the user has folded and expands all others, including newly loaded ones.
+	 */
+	private void applyGroupStates() {
+		for (int i = 0; i < adapter.getGroupCount(); i++) {
+			if (collapsedGroups.contains(i)) {
+				listView.collapseGroup(i);
+			} else {
+				listView.expandGroup(i);
+			}
+		}
+	}
 }
